When a message has several pictures, each one can be tapped, but the screen only learns which message was tapped, not which picture. A viewer who taps the second or third thumbnail therefore cannot be taken straight to that picture. Let a screen choose to be told which picture was tapped, counted by its place in the message's own picture list, for single-picture and multi-picture rows alike. A screen that asks for this gets picture taps that way only. Screens that do not ask must keep working unmodified, with the same open-image call they get today.

The information is lost in two steps. In the multi-picture row, the click switch folds `img_icon0`, `img_icon1` and `img_icon2` into one branch that calls `dispatchOpenImage(info)`. That method then forwards only the message through `openImgActivity`. The clicked view is known inside `onClick`, but nothing about it survives the first call, and the comment on the dispatch method admits that the listener cannot tell which of several pictures was tapped.

Take a message with five pictures, where the viewer taps the second thumbnail. Today the listener gets `openImgActivity(info)`, and it gets exactly the same call for the first and the third thumbnail. Whatever opens next can only start from a fixed picture or guess. What I want for that tap is the same message plus the index 1, so the receiver can go straight to the second entry of `getPics()`.

The obvious move is to add an index parameter to `openImgActivity`, or a second method to the existing interface. Both break source compatibility. `MsgTagAdapterListener` implements that interface with the one-argument `openImgActivity`, and `VideoHuDongLiveRightMsgTagFragment` registers an instance of it. Any new abstract method would stop that class from compiling. A default method would avoid this, but it depends on a language level that I would have to check for this Android build, and I would rather not tie a small feature to it.

So I use a separate, optional interface, `OnPictureClickListener`, with its own setter. Its single method takes the message and the index of the tapped picture. A screen that never calls the setter leaves the field null, and the dispatch falls through to the existing `openImgActivity` call with the same argument as before. The current fragment therefore needs no work to keep behaving as it does.

If both listeners are registered, I have to decide who gets a picture tap. Calling both would be risky: a screen that opens a viewer from each callback would open two for one tap. I make the choice exclusive, so a picture listener takes the tap and `openImgActivity` is not called. Likes and replies still go to the main listener in every case, and passing null to the new setter restores the old route for pictures.

This also alters what a null main listener means. The present comments say that every event is dropped in that state and that passing null stops all forwarding. Once pictures can have their own receiver, neither is fully true, because a picture listener still works without a main one. I correct both comments, the sentence on `openImgActivity` and the file header, which speaks of a single registered listener.

For the index itself, I want the number a tap reports to be the number under which that view was filled. At present the binding loop maps index to view through its own switch: 0 to `icon0View`, 1 to `icon1View`, 2 to `icon2View`. Writing a second switch in `onClick` that maps ids back to numbers would work today, but the two tables could drift apart, and a mismatch would open the wrong picture without any failure.

Instead, the multi-picture holder gets one array, `pictureViews`, holding the three views in display order. Binding reads `pictureViews[i]`, and a tap finds its index by searching the same array for the clicked view. The ids still select the branch in `onClick`, and the three separate fields stay, since the holder uses them elsewhere. The array is filled in the constructor as soon as all three views have been looked up, so it exists before any row is bound.

Storing the index as a tag on each image view is another route, and it would save the search. I avoid it because pictures are loaded through `GlideTool`, which probably passes the view on to Glide, and Glide is known to keep its own request in the view's tag. Sharing that slot invites trouble. Searching three references on a tap costs nothing worth measuring.

The binding loop gets shorter as a result, but its outcome has to be identical. With two pictures, the present code picks `icon0View` and `icon1View`, makes both visible and starts a load for each; the new loop reads array slots 0 and 1 and does the same. With five pictures, the present bound `i < 3` stops after three; the new bound is the array length, which is also three. The null check on `imageView` can go, because every index the loop reaches has an array entry.

The index is a position in the message's picture list, and the thumbnails show the first entries of that list in order, so the two agree. A tap can report only 0, 1 or 2, even when the message has more pictures. That is right, since pictures beyond the third have no thumbnail to tap, and the receiver still gets the whole message and can let the viewer swipe on to the rest.

Rows with one picture should use the same route. If they stayed on `openImgActivity`, a screen that registers for picture taps would have to handle both callbacks and would miss taps if it forgot one. The single picture comes from index 0 of the list, so that row passes a literal 0. Tapping it today gives `openImgActivity(info)`; with a picture listener set it gives `onPictureClick(info, 0)`.

The lookup has to return something if the view is not in the array, and I use -1. It cannot happen from `onClick`, because the three ids that lead there belong to the very views stored in the array. I considered passing the adapter row position as well, as the like callback does, but opening a picture needs only the message and the index, and leaving the position out avoids any question about taps on a row that has no position at that moment.

A test should first pin down compatibility: with only the main listener set, a tap on any picture gives one `openImgActivity` call with the bound message. Then, with a picture listener set too, a message with three pictures should report 0, 1 and 2 for its three thumbnails, a single-picture row should report 0, and `openImgActivity` should stay silent. Clearing the picture listener should bring the old call back. Finally, binding a two-picture message should load the first two addresses into the first two views, in that order, which guards the rewritten loop.

@@ -5,9 +5,10 @@
  * itemId + tid + pid, mark whether it was already liked, raise its like count to the cached number
  * when that number is higher, and record the row type in positionTypes. getItemViewType and
  * onBindViewHolderX read those recorded types, and onCreateViewHolderX builds the matching holder.
- * Holders turn taps on the like icon, the reply icon and the pictures into calls on the single
- * registered listener, so setItemId must be called before loading data for the cache keys to
- * include it.
+ * Holders turn taps on the like icon, the reply icon and the pictures into calls on the
+ * registered listener. A screen that needs to know which picture was tapped can also register a
+ * picture listener, which then receives the picture taps instead. setItemId must be called before
+ * loading data for the cache keys to include it.
  */
 package wd.android.app.ui.adapter;
 
@@ -61,9 +62,14 @@
     private List<MsgTagContentInfo> messages = ObjectUtil.newArrayList();
 
     /**
-     * Single receiver of row actions. While it is null, the dispatch methods drop every event.
+     * Receiver of row actions. While it is null, like and reply taps are dropped, and so are
+     * picture taps unless pictureListener is set.
      */
     private OnVideoHuDongLiveRightMsgTagFragmentAdapterListener listener;
+    /**
+     * Optional receiver of picture taps. While it is null, they go to listener.openImgActivity.
+     */
+    private OnPictureClickListener pictureListener;
     /**
      * Row type by adapter position: 0 for no pictures, 1 for one, 2 for two or more. Keys run
      * without gaps from 0 to messages.size() - 1, which lets getItemViewType use the map size as a
@@ -176,9 +182,18 @@
     }
 
     /**
-     * Passes the whole message, so the listener cannot tell which of several pictures was tapped.
-     */
-    private void dispatchOpenImage(MsgTagContentInfo tagContentInfo) {
+     * Sends a picture tap to exactly one receiver. A picture listener gets the message together
+     * with the index of the tapped picture. Without one, the tap goes to openImgActivity, which
+     * gets the message only.
+     */
+    private void dispatchOpenImage(MsgTagContentInfo tagContentInfo, int pictureIndex) {
+        if (pictureListener != null) {
+            // Returning here keeps one tap from opening the pictures twice when both listeners
+            // are registered.
+            pictureListener.onPictureClick(tagContentInfo, pictureIndex);
+            return;
+        }
+
         if (listener != null) {
             listener.openImgActivity(tagContentInfo);
         }
@@ -204,7 +219,8 @@
         void addAgreeClick(int position, MsgTagContentInfo tagContentInfo);
 
         /**
-         * Called from picture taps, which exist only in type 1 and type 2 rows.
+         * Called from picture taps, which exist only in type 1 and type 2 rows. Not called while
+         * an OnPictureClickListener is registered.
          */
         void openImgActivity(MsgTagContentInfo tagContentInfo);
 
@@ -212,10 +228,33 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Optional callback for screens that need to know which picture of a message was tapped. It is
+     * separate from the row listener so that existing implementations of that one stay valid.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param tagContentInfo message bound to the tapped row
+         * @param pictureIndex   index of the tapped picture in tagContentInfo.getPics(). Only
+         *                       pictures with a thumbnail can be tapped, so it is 0 in type 1 rows
+         *                       and 0 to 2 in type 2 rows.
+         */
+        void onPictureClick(MsgTagContentInfo tagContentInfo, int pictureIndex);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops all forwarding except picture taps taken
+     * by an OnPictureClickListener.
      */
     public void setOnVideoHuDongLiveRightMsgTagFragmentAdapterListener(OnVideoHuDongLiveRightMsgTagFragmentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of picture taps, which then takes them in place of openImgActivity.
+     * Passing null sends picture taps to openImgActivity again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     /*---------------------------------------   ViewHolders  ----------------------------------------------*/
@@ -525,7 +564,8 @@
                     dispatchSendMessage(info);
                     break;
                 case R.id.img_icon:
-                    dispatchOpenImage(info);
+                    // This row type shows only the first picture of the list.
+                    dispatchOpenImage(info, 0);
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -588,6 +628,13 @@
         private final ImageView icon0View;
         private final ImageView icon1View;
         private final ImageView icon2View;
+
+        /**
+         * The three picture views in display order. The view at index i shows picture i of the
+         * message. Binding and tap handling both use this array, so the index reported for a tap
+         * always matches the picture loaded into that view.
+         */
+        private final ImageView[] pictureViews;
 
         /**
          * Container of the three pictures; only its bottom margin is adjusted.
@@ -620,6 +667,7 @@
             icon0View = (ImageView) UIUtils.findView(itemView, R.id.img_icon0);
             icon1View = (ImageView) UIUtils.findView(itemView, R.id.img_icon1);
             icon2View = (ImageView) UIUtils.findView(itemView, R.id.img_icon2);
+            pictureViews = new ImageView[]{icon0View, icon1View, icon2View};
 
             imageRootView = UIUtils.findView(itemView, R.id.linearLayout_img_root);
 
@@ -728,14 +776,28 @@
                 case R.id.img_addmsg:
                     dispatchSendMessage(info);
                     break;
-                // All three pictures lead to the same callback with the whole message.
+                // All three pictures lead to the same dispatch and differ only in the index.
                 case R.id.img_icon0:
                 case R.id.img_icon1:
                 case R.id.img_icon2:
-                    dispatchOpenImage(info);
+                    dispatchOpenImage(info, indexOfPictureView(v));
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Finds which picture of the message a picture view shows.
+         *
+         * @return index in pictureViews, or -1 for a view that is not one of the three pictures
+         */
+        private int indexOfPictureView(View v) {
+            for (int i = 0; i < pictureViews.length; i++) {
+                if (pictureViews[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setData(MsgTagContentInfo tagContentInfo) {
@@ -770,27 +832,11 @@
 
             // Shows at most three pictures in list order. With 2 pictures, icon0 and icon1 become
             // visible and icon2 stays hidden; with 5, only the first three are shown.
-            for (int i = 0; i < pics.size() && i < 3; i++) {
+            for (int i = 0; i < pics.size() && i < pictureViews.length; i++) {
                 String picUrl = pics.get(i).getUrl();
-                ImageView imageView = null;
-                switch (i) {
-                    case 0:
-                        imageView = icon0View;
-                        break;
-                    case 1:
-                        imageView = icon1View;
-                        break;
-                    case 2:
-                        imageView = icon2View;
-                        break;
-                }
-
-                // The switch covers i from 0 to 2, which is the whole range the loop bound allows.
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideTool.loadImage_16_9(context, picUrl, imageView);
-                }
-
+                ImageView imageView = pictureViews[i];
+                imageView.setVisibility(View.VISIBLE);
+                GlideTool.loadImage_16_9(context, picUrl, imageView);
             }
 
         }
